The printer tests check that ACL disconnect and connect broadcasts for the saved printer change the editor's status line. Nothing checks that these broadcasts are tied to that one device. If the editor reacted to any Bluetooth device coming or going, it would drop a working printer link or show a dead one as linked, and no test would fail. The tests should show that a disconnect from another device leaves a linked printer linked. They should also show that a connect from another device does not make an unlinked printer look linked again.

The header comment of this test class says that ACL disconnect and connect broadcasts "for that device" flip the status. The first test only ever sends broadcasts whose EXTRA_DEVICE is the saved printer itself, at ADDRESS. It shows that the right device flips the status. It never shows that a different device leaves it alone. An editor that cleared PrinterInstance.mPrinter on every ACL_DISCONNECTED, whatever the device, would pass today. In practice that would unlink the printer whenever a headset or phone drops off. So half of what the header promises has no test behind it.

I want two new cases. In the first, the saved printer is linked, a disconnect for a second device arrives, and the status must stay "PT-60\nABCD" with the shared printer still connected. In the second, the saved printer has been dropped, so the status reads "PT-60( " + the ununited string + ")\nABCD". Then a connect for the second device arrives, and the status must keep its unlinked text while mPrinter stays null.

Proving that something does not happen needs a helper this file lacks. waitForStatus polls until the text matches and returns as soon as it does. If the text already matches, it returns at once and proves nothing. The status is redrawn about once a second, off the main thread. So the new helper has to watch the text across a couple of redraws and fail the moment it differs. I plan a short loop over a little more than two seconds that asserts the text about every 100 ms. Each pass also idles the main looper, so that any redraw posted to the main thread really runs. Otherwise a redraw waiting in the paused looper could hide a wrong change, and the test would pass for no good reason. The whole window stays well under the 10 s after which a dropped printer is reconnected, so that reconnect cannot step in during the unlinked case.

For the second device I add another address, OTHER_ADDRESS, and a second remote device field built the same way as printer. In bluetoothOn I name it "PT-60_WXYZ". The model prefix matches and only the suffix differs. This stops a lucky pass if the editor happened to compare only the part before the underscore. A device with a totally unrelated name would be a weaker probe. The device is still a separate BluetoothDevice at its own address, so whether the editor matches on the address or on the full name, a correct editor ignores it.

Two more cases now need the default printer saved before the editor opens. Copying the two-line SharedPreferences write into each of them would spread the "defaultprinterinfo" keys across three places. I fold that write into a small saveDefaultPrinter helper and call it from the existing test too. Its keys and values stay exactly "name" = "PT-60_ABCD" and "address" = ADDRESS, so the stored format the editor reads is unchanged. Likewise, building an ACL intent with the EXTRA_DEVICE extra now happens five times, so a tiny acl(action, device) helper keeps each broadcast to one readable line. The existing test's broadcasts are rewritten to use it. They send the same action and the same device as before, so none of its checks loosen.

There are two ways to do this that I reject. One is to send the other device's broadcasts inside the existing test, between its current steps. That would make one long test fail for several unrelated reasons, and a wrong flip there would be masked by the next waitForStatus for the same text. The other is to write the status checks with a fixed Thread.sleep and a single assertEquals. A single sample can fall between redraws and miss a flicker that a repeated check would catch.

Here is the first case in numbers. After the editor opens with the saved printer, waitForStatus sees "PT-60\nABCD" and getConnectDevice().isconnected() is true. An ACL_DISCONNECTED carrying the device at OTHER_ADDRESS should leave the text at "PT-60\nABCD" for the whole watch window. PrinterInstance.mPrinter should stay non-null, which needs the new assertNotNull import, and the connect device should still report connected. Today no test sends that broadcast at all. If the editor ignored the device extra, the text would become "PT-60( " + ununited + ")\nABCD" within about a second, and the new check would catch it.

Here is the second case. The saved printer's own ACL_DISCONNECTED turns the status into the unlinked form, and mPrinter is null, just as the existing test already shows. An ACL_CONNECTED for the other device must not bring back plain "PT-60\nABCD". The watch loop holds the unlinked text, and mPrinter must still be null afterwards. An editor that set the status back to linked on any connect broadcast would fail here.

Cleanup after each test needs no change for the new cases. closePrinter closes EditorScreen. It interrupts any thread that is sleeping directly in a run method of NewActivity or a nested class. It also closes PrinterInstance.mPrinter if set. The reconnect thread started by the printer's own disconnect in the second case is caught by that scan, as it is in the existing test. The other device never links, so it leaves nothing behind.

There are edge cases around timing. The watch window starts right after sendBroadcast returns. The editor's receiver probably runs on the main looper, and the first idle in the loop lets it run before the first redraw is checked. For that reason I check the text after idling, not before. On a slow machine a redraw may land late. The loop still covers more than two redraw periods, so a wrong flip would show up in any likely schedule.

Each new test first confirms its starting state with waitForStatus. This way a failure in the watch loop cannot be mistaken for the editor simply not having linked yet. For the first case the baseline is the linked text plus isconnected(). For the second case it is the unlinked text plus mPrinter being null, the same pair the existing test asserts.

No production code changes, and no existing assertion is weakened. The first test keeps all its checks and its order. The second test is untouched. The new helpers are private to the class. The result is that the device filter the header describes is now pinned down in both directions, for disconnect and for connect.

@@ -9,6 +9,7 @@
 
 import static com.zenvania.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,23 @@
 public class NewActivityPrinterTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second device of the same model, so its name differs from the printer's only after the underscore. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     /**
      * A remote device is created for each test instance and named in bluetoothOn.
      */
     private final BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+    /**
+     * A device that is never the saved printer; its ACL broadcasts must not touch the status.
+     */
+    private final BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
 
     @Before
     public void bluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The name PT-60_ABCD is what the status shows as PT-60 over ABCD.
         shadowOf(printer).setName("PT-60_ABCD");
+        shadowOf(other).setName("PT-60_WXYZ");
     }
 
     @After
@@ -80,12 +88,35 @@
         assertEquals(text, status.getText().toString());
     }
 
+    /**
+     * Watches the status across a couple of redraws and fails as soon as it differs from the text.
+     * The main looper is idled on each pass so that a redraw posted there is not left waiting.
+     */
+    private static void assertStatusStays(TextView status, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(text, status.getText().toString());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Saves the printer as the default one, which the editor connects to when it opens. */
+    private static void saveDefaultPrinter() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("defaultprinterinfo", Context.MODE_PRIVATE).edit()
+                .putString("name", "PT-60_ABCD").putString("address", ADDRESS).commit();
+    }
+
+    /** An ACL broadcast of the given action carrying the given device. */
+    private static Intent acl(String action, BluetoothDevice device) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
     @Test
     public void savedPrinterIsConnectedAndTheStatusFollowsItsLink() throws Exception {
         // Saving a name and address as the default printer before the editor opens makes the
         // editor connect without any tap.
-        RuntimeEnvironment.getApplication().getSharedPreferences("defaultprinterinfo", Context.MODE_PRIVATE).edit()
-                .putString("name", "PT-60_ABCD").putString("address", ADDRESS).commit();
+        saveDefaultPrinter();
         NewActivity editor = EditorScreen.open(null);
         TextView status = editor.findViewById(R.id.tv_myprint);
         waitForStatus(status, "PT-60\nABCD");
@@ -93,12 +124,12 @@
 
         // The disconnect broadcast for this device clears the shared printer and marks the status
         // unlinked.
-        editor.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        editor.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, printer));
         waitForStatus(status, "PT-60( " + editor.getString(R.string.ununited) + ")\nABCD");
         assertNull(PrinterInstance.mPrinter);
 
         // The connect broadcast for the same device brings the plain status back.
-        editor.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        editor.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, printer));
         waitForStatus(status, "PT-60\nABCD");
     }
 
@@ -125,4 +156,37 @@
         waitForStatus(editor.findViewById(R.id.tv_myprint), "PT-60\nABCD");
         assertTrue(PrinterInstance.getConnectDevice().isconnected());
     }
+
+    @Test
+    public void disconnectOfAnotherDeviceLeavesTheSavedPrinterLinked() throws Exception {
+        saveDefaultPrinter();
+        NewActivity editor = EditorScreen.open(null);
+        TextView status = editor.findViewById(R.id.tv_myprint);
+        waitForStatus(status, "PT-60\nABCD");
+        assertTrue(PrinterInstance.getConnectDevice().isconnected());
+
+        // A device that is not the saved printer drops off: the printer's link and status stay.
+        editor.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, other));
+        assertStatusStays(status, "PT-60\nABCD");
+        assertNotNull(PrinterInstance.mPrinter);
+        assertTrue(PrinterInstance.getConnectDevice().isconnected());
+    }
+
+    @Test
+    public void connectOfAnotherDeviceKeepsADroppedPrinterUnlinked() throws Exception {
+        saveDefaultPrinter();
+        NewActivity editor = EditorScreen.open(null);
+        TextView status = editor.findViewById(R.id.tv_myprint);
+        waitForStatus(status, "PT-60\nABCD");
+
+        String unlinked = "PT-60( " + editor.getString(R.string.ununited) + ")\nABCD";
+        editor.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, printer));
+        waitForStatus(status, unlinked);
+        assertNull(PrinterInstance.mPrinter);
+
+        // Another device linking up must not make the dropped printer look linked again.
+        editor.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, other));
+        assertStatusStays(status, unlinked);
+        assertNull(PrinterInstance.mPrinter);
+    }
 }
